The favorites screen gets confused when requests overlap. A reply that arrives after logout refills the list with the previous user's favorites. An older fetch can overwrite the reply to a newer one. Tapping delete twice sends the same delete twice. A pull-to-refresh in manage mode drops every tick, even for items that are still listed. Deleting the last item leaves the screen in manage mode with nothing to manage.

Only the latest reply should count, and logout should discard pending replies. A delete in progress should freeze the selection and show progress. A refresh should keep ticks on items that are still there.

Today every request goes through `request`, and its success handler does the same thing no matter when the reply arrives: it clears `goodsList`, fills it from the response, clears `selectedIds`, notifies the adapter and recounts. Nothing connects a reply to the moment it was asked for. The logged-out branch of `loadData` clears `goodsList` under the comment saying the previous user's favorites must no longer show. A fetch already in flight then lands and calls `goodsList.addAll(response.getData())` with that user's data. The comment makes a promise the code cannot keep while a request is pending.

The same gap lets replies overtake each other. Pull-to-refresh and the reload button both call `loadData`. A delete can also start while a first load is still running. Whichever reply comes back last wins, even if it answers the oldest request. The failure handler has the same flaw: a stale failure after logout makes the error layout appear over the not-logged-in prompt.

`deleteSelected` only checks for an empty selection. A second tap before the reply sends the same comma-joined ids again. Nothing on screen shows a delete is running, so a second tap is likely. The user can also untick boxes or leave manage mode while the request is in flight. Then the ticks on screen no longer match what was sent.

My fix for staleness is a request counter, `requestSeq`. `request` takes `final int seq = ++requestSeq` and both handlers return at once when `seq != requestSeq`. The logged-out branch of `loadData` also bumps the counter, so every pending reply becomes stale the moment the list is emptied. An Rx `Subscription` that is unsubscribed would be the other obvious tool, since `subscribe` already returns one. I avoid it because unsubscribing probably cancels the underlying HTTP call. For a delete that means the client no longer knows whether the server removed the items. The counter lets the call finish and just ignores its reply, which is all the screen needs.

For deleting I add a `deleting` flag and a small `setDeleting` that switches it together with its widgets. It disables the delete bar, both header checkboxes and the manage button. When deletion starts it turns the swipe layout's refreshing indicator on. It then notifies the adapter so each row checkbox rebinds with `setEnabled(!deleting)`. It returns early when the state does not change, so the logout path can call `setDeleting(false)` unconditionally. `deleteSelected` ignores taps while `deleting` is true and sets it just before sending. Both current handlers reset it. Logout resets it too, because the reply that would have reset it is now stale.

Disabled views normally do not deliver clicks. I still guard in `onClick`: the manage toggle does nothing while deleting. A checkbox click that somehow gets through hits a new `else if (deleting)` branch. That branch calls `updateAllAndInvalid()` to put the box back to match the frozen selection, instead of calling `select`. The onClick javadoc gets a sentence saying so.

A refresh during a delete needs a decision. Starting a fetch would bump the counter and make the delete's own reply stale. That reply holds the full remaining list, so nothing is lost if the refresh simply waits for it. `loadData` therefore returns right after hiding the error layout when `deleting` is set. The refreshing indicator is already on from `setDeleting(true)` and goes off in whichever handler answers the delete. The `loadData` javadoc states this.

For ticks, the success handler builds a set of the ids now listed and calls `selectedIds.retainAll` on it instead of clearing. For a delete reply the deleted ids are gone from the list, so they drop out of the selection. That is what the old comment about ids that "may no longer exist" wanted. An id the server did not delete stays ticked, ready for another try. For a plain refresh in manage mode, ticks on items that are still there survive. Outside manage mode `selectedIds` is empty anyway, because `setEditing` clears it on the way in and out.

When a reply leaves `goodsList` empty while `editing` is true, the handler calls `setEditing(false)` instead of notifying directly. That hides the checkbox rows and delete bar, clears the selection, notifies the adapter and recounts, so nothing is done twice. Otherwise it notifies and calls `updateAllAndInvalid()` as before. The loading layout and the refreshing indicator are still hidden afterwards in both cases.

On failure, the current handler logs, hides loading, shows the error layout and stops refreshing. I keep all of that and add the stale check plus `setDeleting(false)`. The ticks are untouched, so a failed delete can be retried once the user dismisses the error or reloads. I extend that handler's comment to say the ticks also stay. The header comment currently says both `goodsList` and `selectedIds` are rebuilt after every fetch or delete. That becomes false, so I rewrite it to describe the retained ticks, the latest-reply rule and the frozen selection.

A worked example of logout. A fetch is sent and gets seq 1. The user logs out and `loadData` runs: `requestSeq` becomes 2 and the list is cleared. The reply for seq 1 then arrives. Today it refills the list with the old user's favorites and recounts them. With the change, 1 differs from 2 and the handler returns, so both counts stay at 0 and the not-logged-in prompt stays alone.

A worked example of refresh. The list is A, B, C in manage mode with A and C ticked, and the user pulls to refresh. The server returns A, B, C, D. Today the ticks become empty, the all count reads 4 and both header boxes are unchecked. With the change the ticks stay A and C, the count reads 4 and the all box is unchecked because B and D are not ticked. A delete of A and C that answers with B alone leaves no ticks and a count of 1. A delete that empties the list leaves manage mode with both counts at 0.

Tests should cover these cases. A reply that arrives after the logged-out path changes nothing. The second of two quick delete taps sends no request. A reply to an overtaken fetch is ignored while the newer one applies. A refresh keeps the ticks of surviving ids. A delete failure keeps the ticks and re-enables the checkboxes. `loadData` during a delete sends nothing and leaves the indicator on until the delete answers. No imports are needed: the counter and flag are plain fields, and the helper uses `HashSet` and `Set`, which are already imported. `setEnabled` and `setRefreshing(true)` are called on the same views the file already uses.

@@ -2,9 +2,11 @@
  * Drives the favorites screen. It loads the logged-in user's favorites, shows the total and
  * invalid counts, and runs a manage mode in which items are ticked and deleted. init must run
  * before loadData or any click, because it creates the adapter the other methods notify. goodsList
- * is shared with the adapter and selectedIds holds the ticked ids; both are rebuilt after every
- * fetch or delete, because the delete reply carries the remaining list. Requests run on the io
- * scheduler and their results are handled on the main thread.
+ * is shared with the adapter and is replaced after every fetch or delete, because the delete reply
+ * carries the remaining list; selectedIds holds the ticked ids and keeps only those still listed.
+ * Requests run on the io scheduler and their results are handled on the main thread. Only the
+ * reply to the latest request is handled, and a logout makes every pending reply stale. While a
+ * delete is in flight the selection and manage mode are frozen.
  */
 package com.calneto.shoppingguide.page.favorite.presenter;
 
@@ -56,6 +58,16 @@
      * The adapter reads this when binding to show or hide each row's checkbox.
      */
     private boolean editing;
+    /**
+     * Counts requests. A reply is handled only while its number is still the latest, so a reply
+     * overtaken by a newer request, or one that arrives after logout, changes nothing.
+     */
+    private int requestSeq;
+    /**
+     * True while a delete request is in flight. Further delete taps are ignored, the selection is
+     * frozen, and a refresh waits for the delete's reply, which carries the full list anyway.
+     */
+    private boolean deleting;
 
     public FavoritePresenter(IFavoriteView view) {
         this.view = view;
@@ -78,7 +90,8 @@
     /**
      * A click that matches none of the listed views comes from one of the two checkboxes. The
      * click has already toggled it, so isChecked is the new state: ticking the all box selects
-     * every item, and unticking it clears every item.
+     * every item, and unticking it clears every item. While a delete is in flight the selection is
+     * frozen, so such a click only puts the box back to match it.
      */
     @Override
     public void onClick(View v) {
@@ -88,9 +101,15 @@
             // Reloading after an error uses the first-load type, so the loading layout shows.
             loadData(70002);
         } else if (v == view.getCollectManageLayout()) {
-            setEditing(!editing);
+            // 删除进行中不切换管理模式，失败时勾选仍在，可以重试
+            if (!deleting) {
+                setEditing(!editing);
+            }
         } else if (v == view.getCollectDeleteLayout()) {
             deleteSelected();
+        } else if (deleting) {
+            // The click has already toggled the box; restore it from the frozen selection.
+            updateAllAndInvalid();
         } else {
             // 全部或失效勾选框
             select(v == view.getCheckboxCollectInvalid(), ((CheckBox) v).isChecked());
@@ -100,7 +119,9 @@
     /**
      * Shows either the not-logged-in prompt or the manage button, hides any earlier error, then
      * fetches. Type 70002 also shows the loading layout; other values rely on the pull-to-refresh
-     * indicator.
+     * indicator. While a delete is in flight nothing is fetched: the delete's reply is the full
+     * list, and the refreshing indicator stays on until it arrives. Logging out makes any pending
+     * reply stale.
      */
     @Override
     public void loadData(int type) {
@@ -111,6 +132,9 @@
         view.getErrorReloadLayout().setVisibility(View.GONE);
         if (!loggedIn) {
             // 退出登录后不再显示上一位用户的收藏
+            // A reply still in flight belongs to the previous user and must not refill the list.
+            requestSeq++;
+            setDeleting(false);
             goodsList.clear();
             // Leaving manage mode also clears selection and refreshes the counts, so both counts
             // read 0 for the emptied list.
@@ -118,6 +142,10 @@
             view.getSwipeToLoadLayout().setRefreshing(false);
             return;
         }
+        if (deleting) {
+            // 删除请求的返回就是完整列表，刷新等它返回即可
+            return;
+        }
         if (type == 70002) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
@@ -126,20 +154,29 @@
 
     // 删除勾选的商品，没有勾选时只提示
     private void deleteSelected() {
+        // 删除进行中时忽略重复点击，同样的 ids 不会发送两次
+        if (deleting) {
+            return;
+        }
         // Nothing is sent when no item is ticked.
         if (selectedIds.isEmpty()) {
             Toast.makeText(view.getHostActivity(), R.string.favorite_delete_none, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Freeze the selection so the ticks on screen stay the ones being deleted.
+        setDeleting(true);
         // Ids are sent comma-joined in set order, for example "12,7".
         request("user/favorites/delete", TextUtils.join(",", selectedIds));
     }
 
     /**
      * Without ids it fetches favorites; with ids it deletes them. Both replies are the full
-     * current list, so one success handler replaces goodsList.
+     * current list, so one success handler replaces goodsList. Each request takes a new number;
+     * a reply whose number is no longer the latest is ignored, including its failure.
      */
     private void request(String route, String ids) {
+        // Every new request makes the replies to earlier ones stale.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<String, Object>();
         // r names the route; both routes use the same address.
         map.put("r", ParamsUtil.toParam(route));
@@ -154,21 +191,41 @@
                 .subscribe(new Action1<BaseResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(BaseResponse<List<NormGoodsBean>> response) {
+                        if (seq != requestSeq) {
+                            // 已被更新的请求或退出登录取代
+                            return;
+                        }
+                        setDeleting(false);
                         goodsList.clear();
                         goodsList.addAll(response.getData());
-                        // Ticks are dropped with the old list, because their ids may no longer
-                        // exist.
-                        selectedIds.clear();
-                        adapter.notifyDataSetChanged();
-                        updateAllAndInvalid();
+                        // Ticks on items that are still listed survive, so a refresh in manage
+                        // mode keeps them; deleted or vanished ids drop out.
+                        Set<String> listedIds = new HashSet<>();
+                        for (NormGoodsBean goods : goodsList) {
+                            listedIds.add(goods.getId());
+                        }
+                        selectedIds.retainAll(listedIds);
+                        if (editing && goodsList.isEmpty()) {
+                            // Nothing is left to manage; leaving manage mode also notifies the
+                            // adapter and refreshes the counts.
+                            setEditing(false);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                            updateAllAndInvalid();
+                        }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure, goodsList keeps its old contents and the error layout
-                        // appears.
+                        if (seq != requestSeq) {
+                            // A stale failure must not show the error layout, e.g. after logout.
+                            return;
+                        }
+                        // On failure, goodsList and the ticks keep their old contents, so a failed
+                        // delete can be retried, and the error layout appears.
+                        setDeleting(false);
                         LogUtil.error("FavoritePresenter_request---HTTP_ERROR->" + throwable.toString());
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
@@ -191,6 +248,24 @@
         // Rebinding shows or hides every row's checkbox according to editing.
         adapter.notifyDataSetChanged();
         updateAllAndInvalid();
+    }
+
+    // 删除进行中：冻结勾选和管理按钮，显示刷新指示
+    private void setDeleting(boolean deleting) {
+        if (this.deleting == deleting) {
+            return;
+        }
+        this.deleting = deleting;
+        view.getCollectDeleteLayout().setEnabled(!deleting);
+        view.getCollectManageLayout().setEnabled(!deleting);
+        view.getCheckboxCollectAll().setEnabled(!deleting);
+        view.getCheckboxCollectInvalid().setEnabled(!deleting);
+        if (deleting) {
+            // The reply handlers turn the indicator off again.
+            view.getSwipeToLoadLayout().setRefreshing(true);
+        }
+        // Rebinding enables or disables every row's checkbox according to deleting.
+        adapter.notifyDataSetChanged();
     }
 
     // 勾选或取消全部(或全部失效)商品
@@ -251,10 +326,12 @@
             super.onBindViewHolder(holder, position);
             final NormGoodsBean goods = goodsList.get(position);
             final CheckBox checkBox = holder.itemView.findViewById(R.id.checkbox_favorite_goods);
-            // Rows are recycled, so visibility and checked state are set on every bind from
-            // editing and selectedIds.
+            // Rows are recycled, so visibility, checked and enabled state are set on every bind
+            // from editing, selectedIds and deleting.
             checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
             checkBox.setChecked(selectedIds.contains(goods.getId()));
+            // 删除进行中不能勾选
+            checkBox.setEnabled(!deleting);
             // Each bind replaces the listener. It updates selection and the counts without
             // notifying the adapter, because this checkbox already shows its state.
             checkBox.setOnClickListener(new View.OnClickListener() {
